The home screen keeps showing ads and service tiles that no longer apply. When a successful reply for the current city has no top ads, no bottom ads or no type 3 service items, the counts in the preference cache keep their old values. The banner then redraws the ads cached from an earlier reply, possibly for another city, and the next launch restores the old tiles. A successful reply should be the whole truth. Missing ads should leave that banner empty, and missing items should leave only the more-services tile, on screen now and after a restart.

The ad and tile caches work by count plus numbered keys. In getAD's success callback, top_i and buttom_i count the type 1 and type 2 ads that were serialized, under advermentEntitiesTop0, advermentEntitiesButtom0 and so on. The counts then go to "top_num" and "buttom_num", but only inside `if (top_i != 0)` and `if (buttom_i != 0)`. refreshAd then calls initDataAd, which reads those counts back and deserializes that many entries. The tile cache in refreshHomeItem works the same way with "item_num", also guarded by `if (item_num != 0)`.

The guards are the bug, and the comments next to them admit it: "a reply with no top ads leaves the old top_num and the previously cached top ads show again". The keys carry no city, so the cache holds whatever the last non-empty reply delivered. Say the user was in a city with three top ads and switches to one that has only two bottom ads. The new reply gives top_i 0 and buttom_i 2. Today top_num stays 3, initDataAd rebuilds advermentEntitiesTop from the three old entries, and the top banner shows the previous city's ads. Clicking one opens ShowAdDetail with stale data. With the change, top_num becomes 0 and buttom_num 2, and initDataAd builds an empty top list.

Tiles go stale in a quieter way. refreshHomeItem rebuilds img_text, imgs and secondHomeItemEntities from the reply itself. So a reply with no type 3 items already shows only the more-services tile on screen, because `secondHomeItemEntities.size() < 6` adds it after the loop. But "item_num" keeps its old value, for example 4. On the next launch initItem restores the four old tiles plus more-services, and they stay until the reply arrives and replaces them. After the change item_num is written as 0 and nothing old comes back.

The fix is to always write the counts on a successful reply, zero included. I considered keying the cache by city, which the city-change broadcast seems to invite. But that would change the preference keys that existing installs already have. It would also still leave an empty reply unable to clear anything. Writing the count is the smallest change that makes the cache mirror the last reply. The failure branches, where msg.isOk() is false, write nothing, so a server error still leaves the last good data in place. That seems right.

Writing item_num as 0 creates a mismatch in initItem. There the more-services tile is added only `if (max != 0)`, so a stored 0 would give an empty grid at startup. The live path, by contrast, shows the more-services tile alone. I want the cached path to agree with the live one. So initItem reads "item_num" with a default of -1 and tests `max >= 0`. A count of 0 then yields just the more-services tile, while a count never saved keeps today's empty grid until the reply. That relies on PreferencesUtils.getInt returning the given default for a missing key, which its three-argument shape strongly suggests but which I should still confirm. Existing installs only ever stored positive item_num values, and those behave exactly as before.

The ad side needs no such change. initDataAd already clears both URL lists and both entity lists before reading, and skips its loop when the count is 0. It then hands empty lists to setImageResources. That is the same call the fragment already makes on a first launch with nothing cached, so ImageCycleView probably copes with an empty list. That is worth checking on a device. An empty banner also means no onImageClick, so advermentEntitiesTop.get(position) cannot be reached with nothing behind it.

There is one edge case. The counts reflect saved entries, not received ones. If every type 1 ad in a reply fails to serialize, top_i is 0 and the top banner goes empty, where today it would fall back to old cached ads. I think an empty banner beats showing another city's ads, and partial failures already shrink the count today. Entries beyond a new, smaller count stay in preferences as before but are never read.

Several comments become false and must be corrected. That includes the one beside the ad counts and the one before item_num in refreshHomeItem. The initItem javadoc also says the more-services tile appears only for a non-zero item_num. The initDataAd javadoc gets a sentence saying a count of 0 leaves the banner empty, so the zero case is documented where it is read. The grid click handler needs nothing: the lone more-services tile holds "more_serve", which lacks "http", and goes to the else branch that starts i_repair with isRepair 2.

A test should fake a successful getAD reply containing only type 2 ads after a cache holding three type 1 ads. It should then check that "top_num" is 0 and that mImageUrlTop is empty after refreshAd. A second case feeds refreshHomeItem a list with no type 3 items over an item_num of 4. It should check that item_num is stored as 0, and that a fresh initItem produces exactly one tile labelled "更多服务" with image "more_serve". A third case checks that an absent "item_num" still produces an empty grid, and that an error reply leaves all three counts untouched.

@@ -283,6 +283,8 @@
 	 * "buttom_num" and deserializes keys advermentEntitiesTop0 up to count minus one (likewise
 	 * Buttom). An entry that fails to load is skipped, so a list can be shorter than its count;
 	 * for example, top_num 3 with entry 1 unreadable gives two top ads, at positions 0 and 1.
+	 * A count of 0, which getAD stores for a reply without ads of that type, leaves that banner
+	 * with no images.
 	 */
 	private void initDataAd() {
 		mImageUrlTop.clear();
@@ -379,8 +381,9 @@
 	/**
 	 * Restores the tiles that refreshHomeItem saved under HomeItemEntity0 up to item_num minus
 	 * one; a failed entry is skipped and the later tiles shift down one place. The more-services
-	 * tile is added only when item_num is non-zero, so with no cache the grid stays empty until
-	 * the service reply arrives.
+	 * tile is added whenever item_num has been saved, even as 0, so a cached reply without items
+	 * shows that tile alone, as refreshHomeItem does; with no saved count at all the grid stays
+	 * empty until the service reply arrives.
 	 */
 	private void initItem() {
 		int max = PreferencesUtils.getInt(mContext, "item_num", 0);
@@ -389,9 +392,11 @@
 		img_text.clear();
 		imgs.clear();
 		secondHomeItemEntities.clear();
-		max = PreferencesUtils.getInt(mContext, "item_num", 0);
+		// -1 means no count was ever saved; 0 is a real answer from the server and still gets
+		// the more-services tile below.
+		max = PreferencesUtils.getInt(mContext, "item_num", -1);
 		Log.i("item_num", max + "");
-		if (max != 0) {
+		if (max >= 0) {
 			for (int i = 0; i < max; i++) {
 				try {
 					tempItem = saveObj.deSerialization(saveObj.getObject(
@@ -539,15 +544,12 @@
 									}
 								}
 							}
-							// Counts are written only when non-zero, so a reply with no top ads
-							// leaves the old top_num and the previously cached top ads show again.
-							// Keys beyond a new, smaller count stay stored but are not read.
-							if (top_i != 0)
-								PreferencesUtils.putInt(mContext, "top_num",
-										top_i);
-							if (buttom_i != 0)
-								PreferencesUtils.putInt(mContext,
-										"buttom_num", buttom_i);
+							// Both counts are written on every successful reply, zero included,
+							// so a city with no top or bottom ads empties that banner instead of
+							// showing the ads cached for an earlier reply or another city. Keys
+							// beyond a new, smaller count stay stored but are not read.
+							PreferencesUtils.putInt(mContext, "top_num", top_i);
+							PreferencesUtils.putInt(mContext, "buttom_num", buttom_i);
 							Log.i("WFY", msg.getMessage());
 							// The banners are redrawn from the cache just written, not from all_ad
 							// directly.
@@ -637,9 +639,9 @@
 			}
 		}
 		Log.i("num_num", item_num + "");
-		// As with the ad counts, a zero count leaves the previous item_num in place.
-		if (item_num != 0)
-			PreferencesUtils.putInt(mContext, "item_num", item_num);
+		// As with the ad counts, item_num is written even when it is 0, so the cache never keeps
+		// the tiles of an earlier reply once the server reports none.
+		PreferencesUtils.putInt(mContext, "item_num", item_num);
 		if (secondHomeItemEntities.size() < 6) {
 			img_text.add("更多服务");
 			imgs.add("more_serve");
